Submitting a tip-off with pictures or a video can take a long time, because every local file is uploaded before the form is sent. The only feedback a caller gets today is the final success or failure, so screens and the background submit service can only show a generic spinner. Callers should be able to opt in to progress: how many of the local files have been uploaded out of how many, and when the upload is done and the form itself is going out. Callers that do not ask for progress must behave exactly as now. Cancel and release must silence progress reports as they already silence the result.

The presenter runs in two stages. `submit` copies the paths, collects the non-http entries into `local` keyed by index, and hands them to `OssUploader.uploadMap`. The anonymous upload callback keeps a `done` counter, writes each returned URL back into `urls`, and calls `post` once `done == local.size()`. `post` then requests a token, builds and signs the form, and enqueues the Retrofit call. The only outward signals are `callback.onSuccess(result)` and `fail(message)`. Everything between starting the upload and getting the reply is invisible to the caller, and that can take a while when a video and several thumbnails are involved.

The information a caller would want is already computed. `done` against `local.size()` is exactly "n of m files uploaded". The moment just before `submitCall` is built is exactly "uploads finished, form going out". So this is a gap in what is exposed, not in what the presenter knows. I want to expose those two points without changing anything else.

I will not widen `ResponseCallback<String>`. Its shape is shared across the app and only carries success or failure. Existing callers build the presenter with an anonymous `ResponseCallback<String>` and must compile unchanged. A second constructor argument would force a choice at every construction site. A separate optional listener, set through a setter, leaves all current construction and `submit` calls untouched. A caller that never sets it sees no difference at all. I nest the listener interface in the presenter because it describes this presenter's stages and nothing else uses it.

The listener gets two methods. `onUploadProgress(uploaded, total)` carries the counts straight from `done` and `local.size()`. `onSending()` fires once the form is signed and the request is about to go out. I considered folding the sending signal into the upload progress as `(total, total)`, but that is ambiguous. When every path is already http there are no uploads at all, and a caller would get no signal that work is happening. A distinct stage method avoids that.

For the upload count there are three reporting points. The first is `(0, local.size())`, sent before `refreshUploadParams`, so the caller can show "0 of m" while the upload parameters are being refreshed. The second is after each batch inside the upload `onSuccess`, after the loop that bumps `done`, so the value reported matches the entries already written back. The upload comment notes that the uploader may deliver results in one map or several. Reporting per batch therefore gives intermediate steps when it delivers per file, and a single jump when it delivers everything at once. The report comes before the `done == local.size()` check, so the final `(m, m)` always precedes `onSending`.

The sending report goes in `post`, after the try/catch around signing and before the URL and service are built. A signing exception calls `fail` and returns inside the catch, so a failed signature never produces `onSending`. That keeps the meaning honest: `onSending` means a request is really being enqueued.

Take paths `[http://x/1.jpg, /sdcard/2.jpg, /sdcard/3.jpg]` with media type "picture". `local` is `{"1": "/sdcard/2.jpg", "2": "/sdcard/3.jpg"}`. Today the caller hears nothing until the result. With the listener, it hears `onUploadProgress(0, 2)`. If the uploader returns both URLs in one map, it then hears `onUploadProgress(2, 2)`; if it delivers one file at a time, it hears `(1, 2)` and then `(2, 2)`. After that comes `onSending()`, and finally the usual `callback.onSuccess`.

With paths that are all http, `local` is empty and `submit` goes straight to `post`. The listener hears only `onSending()`, with no upload counts. I will document that upload progress is never called in that case, so a caller does not wait for a `(0, 0)`.

Cancellation and release have to stay consistent with how `fail` behaves. `fail` stays silent when `cancelled` is set or `callback` is null. The progress helpers will check `cancelled` and the listener. `release` currently only nulls `callback`, and its comment promises that nothing is reported afterwards. If it left the listener in place, a released screen could still receive progress calls into a destroyed view. So `release` also clears the listener, and its comment and the class comment are updated to say so. `cancel` needs no change: it sets the flag, and the helpers read it.

Threading matters here. The `cancelled` field is volatile because network callbacks run on other threads. The listener field needs the same treatment: it may be set from the UI thread and read from uploader or OkHttp threads, and `release` may clear it concurrently. Each helper reads the field once into a local and then checks it for null. Reading it twice could pass the null check and then dereference null after a concurrent `release`. Listener calls arrive on whatever thread delivered the underlying callback. I document that rather than post to the main thread myself, since the presenter has no handler today and the background service caller may not want one.

One more detail: `done` lives in the anonymous upload callback and is only touched inside its `onSuccess`. Reading it there for the report introduces no new sharing. `local.size()` is fixed once the loop in `submit` finishes, so the total never changes during a submission.

Other callers are unaffected. The background service and the tip-off class presenter construct the presenter and call `submit` as before, the tip-off class presenter and the home tip-off fragment call `cancel`, and the publish screens only call `release`. None of that changes signature or meaning. The result text, failure messages, request parameters, signature input and the decrypt call all stay as they are. No server-facing protocol changes, because progress is purely local.

A test should pin down several behaviours. With a stub uploader that returns one map for two local files, the listener should see `(0, 2)`, `(2, 2)`, then `onSending`, in that order, before the result callback. With per-file delivery it should see `(0, 2)`, `(1, 2)`, `(2, 2)`. With all-http paths it should see only `onSending`. If `cancel` is called before upload results arrive, no further progress is reported. After `release`, neither progress nor result is reported. When `SignUtil.sign` throws, `fail` is called and `onSending` is not. When no listener is set, the sequence of result callbacks is identical to today's.

@@ -30,7 +30,9 @@
 
 /**
  * Uploads a tip-off's local files to OSS and then posts the tip-off (signed, reply encrypted).
- * The result text goes to the callback; cancel() stops it, release() only drops the callback.
+ * The result text goes to the callback; cancel() stops it, release() only drops the callback and
+ * any progress listener. An optional progress listener hears how many local files have been
+ * uploaded and when the form itself is being sent.
  */
 public class BaoliaoPresenter2 {
     public static final String SUBMIT_PATH = "/api/submitTipOff";
@@ -43,9 +45,40 @@
      * Assigned only once the request is built; a cancel before then only sets the flag.
      */
     private Call submitCall;
+    /**
+     * Optional; null means progress is not reported. volatile for the same reason as cancelled.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Hears how far a submission has got. Calls arrive on whatever thread the uploader or the
+     * network delivers its callbacks on, so a listener that touches views must switch threads
+     * itself.
+     */
+    public interface ProgressListener {
+        /**
+         * uploaded of total local files have been replaced by URLs. Called with 0 before the
+         * first upload starts and again after each batch of results; never called when every
+         * path is already http(s).
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * The form is signed and about to be sent; only the reply is outstanding.
+         */
+        void onSending();
+    }
 
     public BaoliaoPresenter2(ResponseCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It may be changed while a submission runs; later
+     * reports go to the new one.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -69,6 +102,9 @@
             post(post, urls, mediaType, editId);
             return;
         }
+        // Nothing has been uploaded yet; lets the caller show 0 of n while the upload parameters
+        // are refreshed.
+        reportUploadProgress(0, local.size());
         OssUploader.getInstance().refreshUploadParams(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object ready) {
@@ -87,6 +123,9 @@
                             urls.set(Integer.parseInt(key), uploaded.get(key));
                             done++;
                         }
+                        // Reported before posting, so the final n of n always comes before
+                        // onSending.
+                        reportUploadProgress(done, local.size());
                         if (done == local.size()) {
                             post(post, urls, mediaType, editId);
                         }
@@ -152,6 +191,9 @@
                     fail(e.getMessage());
                     return;
                 }
+                // Signing succeeded, so the request goes out now; a signing failure above never
+                // reaches this point.
+                reportSending();
                 String url = "https://h5.newsapp.example" + SUBMIT_PATH;
                 ApiService service = ServiceFactory.create(ApiService.class);
                 // The header arguments reuse the timestamp and nonce that went into the signature.
@@ -202,8 +244,24 @@
     }
 
     public void release() {
-        // Only drops the callback: uploads and the submission keep running, but nothing is
-        // reported.
+        // Only drops the callback and the progress listener: uploads and the submission keep
+        // running, but nothing is reported, neither result nor progress.
         callback = null;
+        progressListener = null;
+    }
+
+    private void reportUploadProgress(int uploaded, int total) {
+        // Read once: release may clear the field between the check and the call.
+        ProgressListener listener = progressListener;
+        if (!cancelled && listener != null) {
+            listener.onUploadProgress(uploaded, total);
+        }
+    }
+
+    private void reportSending() {
+        ProgressListener listener = progressListener;
+        if (!cancelled && listener != null) {
+            listener.onSending();
+        }
     }
 }
